The startup module update gives up on the whole queue as soon as one module goes wrong. A single dropped connection or a zip that fails its MD5 check leaves every module after it on the old version until the next launch. A local problem, such as failing to move the current folder aside or a failed unpack, has the same effect.

Please make one module's failure cost only that module. Download problems should get one more try before the module is given up on. The rest of the queue should still be installed. At the end, the user should learn which modules were left behind.

Today the queue is driven by the `moduleIndex` cursor and message 1001. Success is the only way forward. `onSuccess` of the unzip listener increments `moduleIndex` and either sends the next 1001 or calls `notifyLaunchFinished`. Every failure path calls `notifyLaunchFinished` directly:

- the download `onError` in `downloadModule`
- the MD5-mismatch branch of `installModule`
- the branch where moving `current` or `package.json` aside fails
- the unzip `onError`

The comments say this outright: "a failed module stops the queue instead of being skipped", and a download error "ends the whole run". Nothing after the broken module is ever attempted.

Take a filtered queue of home, cart and me, where cart's download fails. Home is downloaded, verified and unpacked, and its version is stored. Then cart's `onError` shows the download-failed toast and finishes the launch. Me is never requested, although it has nothing to do with cart. Neither cart's nor me's stored version has moved, so the next launch will try both again. Until then the user runs an outdated me for no reason.

I want the cursor to advance after every module, whatever its outcome. A failure should then mean "record it and move on" rather than "stop". I will pull the end-of-module bookkeeping into one place: a method that increments `moduleIndex`, resets the attempt counter, and either sends 1001 or finishes the run. `onSuccess` calls it after storing the version and scheduling the zip deletion. A skip helper records the module's name in a run-local list of failures, logs the reason and calls the same method. The `moduleIndex < list.size()` check now becomes `moduleIndex < modules.size()`. That is the same list, because the 1001 handler always passes `modules` into `downloadModule`, which hands it on to `installModule`.

Retrying is the second half. Not every failure deserves it, so I split them by cause. A download error or an MD5 mismatch is a transfer problem, and a fresh download can cure it, so those get one more try. The other two are different:

- A failed rename of `current` or `package.json` is a local filesystem problem that a new download would not change.
- An unzip error happens only after the MD5 has matched, so a second download would bring exactly the same bytes.

Those two are skipped at once, after the existing restore of the old folder and `package.json`. Keeping the distinction avoids doubling traffic where it cannot help.

For the count I keep a field for attempts on the module under the cursor, plus a constant limit of two. The 1001 handler increments the counter right before `downloadModule`, so every 1001 counts as one attempt. A retry is simply another 1001 with `moduleIndex` unchanged, since the download reads the fields and not the message. The retry helper returns false once the counter has reached the limit. The caller then skips the module. That gives exactly two downloads: the first leaves the counter at 1, below 2, so a retry is scheduled; the second leaves it at 2, and the module is skipped. Moving to the next module resets the counter to 0.

Ordering with zip deletion matters for the retry. Both retry paths first call `scheduleDeleteZip` and only then send 1001. Messages on one handler run in order, so the stale or partial zip is deleted before the next download starts writing to the same path. On an MD5 mismatch the zip was already being deleted. On a download error nothing cleaned up before. Whatever part of the file arrived would stay in `nodeModulesPath`, and with the queue now continuing that leftover is worth removing. So the download `onError` also schedules the deletion, whether it retries or skips. Skip paths other than the failed rename likewise schedule deletion before advancing, so the next module's 1001 runs after it.

Toasts need care so the user is not spammed. The download-failed toast with `R.string.module_download_failed` keeps its text. It is shown only when the module is finally given up on, not on the first failed attempt. When the queue ends and at least one module was skipped, a single longer toast lists the skipped names joined with ", ". A warning is logged with the same list. I follow the file's existing habit of plain English literals for such messages and use `TextUtils.join` from the platform, which needs its import. An empty failure list means no extra toast, so a clean run looks exactly as it does today.

Every exit still goes through `notifyLaunchFinished`, which the header comment promises. The new finishing method calls it after the optional summary. Paths outside the queue keep calling it directly and unchanged: the module-list error and the empty filtered list in `fetchModuleList`. There is still exactly one call per run. Each module ends in one of three ways: a success that advances, a retry that sends 1001 without finishing, or a skip that advances. Only the advance past the last index finishes.

Redoing the cart example under the new code: home installs as before. Cart's first download errors, its partial zip is queued for deletion and 1001 is sent again with the counter at 1. The second error finds the counter at 2. The download-failed toast appears, cart joins the failures and the cursor moves to me. Me is downloaded, verified and unpacked, and its version is stored. The cursor reaches 3, the summary toast names cart, and the launch finishes. On the next start only cart is newer than the stored config, so only cart is fetched.

A second example: me's zip fails its MD5 check on both tries. The first mismatch deletes the zip and retries. The second deletes it again and skips me without touching `current`, because the move only happens after a successful check. Since me is last, the summary names me and the run ends. If instead cart's unpack failed, the old folder and `package.json` would be moved back and cart skipped without a retry. Home's and me's installs would be unaffected.

Several comments must be corrected so they stay true:

- the file header
- the `moduleIndex` field doc, which said the cursor moves only after a successful unzip
- the 1001 case note
- the MD5 comment in `installModule`
- the `onSuccess` cursor comment
- the restore comments in the move-failure branch
- the `downloadModule` summary

The Chinese inline comments that said "interrupt the whole task" now say the module is skipped. The single-use nature of an instance stays: neither `moduleIndex` nor the failure list is ever reset, and callers still use `create(...).start()` once.

Nothing persisted changes. A skipped module's version is never written, so it remains lower than the server's and the next launch tries it again, as before. The server list format, the `modulesDefaultConfig` preference and `ModuleVersionStore` are untouched. The public surface stays `create` and `start`, so the main activity and the Robolectric test keep compiling and calling it the same way.

A test should pin down several things:

- a download error on a middle module still lets the later modules be downloaded
- a failing download is requested exactly twice before being skipped
- an MD5 mismatch also gets exactly one retry
- a rename or unpack failure is skipped without a second download
- the launch-finished event is posted exactly once per run, only after the last module

A clean run should produce no summary toast.

@@ -4,8 +4,10 @@
  * module list, keeps the modules that are newer and built for this core version, and then
  * downloads and installs them one at a time. The queue lives in the modules field with the
  * moduleIndex cursor, and each step hands over to the next by sending message 1001 through the
- * Handler, so downloads never overlap. Every exit, successful or not, goes through
- * notifyLaunchFinished, and each zip is deleted afterwards through message 1002.
+ * Handler, so downloads never overlap. A module whose download or MD5 check fails is fetched
+ * once more and then skipped, as is one that cannot be swapped in, so the rest of the queue
+ * still runs. Every exit, successful or not, goes through notifyLaunchFinished, and each zip is
+ * deleted afterwards through message 1002.
  */
 package com.cytevia.oocllite.util;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,10 +63,23 @@
      */
     List<BaseModuleInfo> modules;
     /**
-     * Moves forward only after a successful unzip and is never reset, so one instance works
-     * through the queue once.
+     * Moves forward after every module, whether it was installed or given up on, and is never
+     * reset, so one instance works through the queue once.
      */
     private int moduleIndex = 0;
+    /**
+     * Download attempts already made for the module under moduleIndex; reset when the cursor
+     * moves on.
+     */
+    private int attemptCount = 0;
+    /**
+     * Names of the modules given up on during this run, in queue order.
+     */
+    private final List<String> failedModules = new ArrayList<String>();
+    /**
+     * A module is downloaded at most this many times before it is skipped.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
     /**
      * A Handler built without a Looper binds to the thread that constructs this object, so create
@@ -77,7 +93,9 @@
             switch (msg.what) {
                 case 1001: {
                     // The download reads the fields, not the message data, so modules and
-                    // moduleIndex must be set before 1001 is sent.
+                    // moduleIndex must be set before 1001 is sent. Each 1001 counts as one
+                    // attempt at the module under the cursor.
+                    attemptCount++;
                     downloadModule(modules, moduleIndex);
                     break;
                 }
@@ -200,8 +218,8 @@
         String md5Result = list.get(index).getMd5();
         //验证md5是否一致
         boolean isVerify = FileUtils.verifyMd5(f, md5Result);
-        // An MD5 mismatch or a missing zip deletes the zip and ends the whole run, so the
-        // remaining modules in the queue are not tried.
+        // An MD5 mismatch or a missing zip deletes the zip and downloads the module once more;
+        // if that fails too, the module is skipped and the rest of the queue goes on.
         if (FileUtils.fileExists(new File(down.getFileName())) && isVerify == true) {
             String currentModuleFolder = PathConfig.nodeModulesPath + "/" + list.get(index).getModuleName() + "/current";
             String oldModuleFolder = PathConfig.nodeModulesPath + "/" + list.get(index).getModuleName() + "/old";
@@ -232,16 +250,9 @@
                         //删除zip文件
                         scheduleDeleteZip(down.getFileName());
 
-                        // The cursor moves only here, so a failed module stops the queue instead
-                        // of being skipped.
-                        moduleIndex++;
-                        if (moduleIndex < list.size()) {
-                            //执行下一个模块下载安装任务
-                            notifyNextModule();
-                        } else {
-                            //整个任务结束
-                            notifyLaunchFinished();
-                        }
+                        // This module is done, so the cursor moves on to the next one or ends
+                        // the run after the last.
+                        moveToNextModule();
                     }
 
                     @Override
@@ -252,24 +263,29 @@
                         FileUtils.moveFile(oldPackageJson, currentPackageJson);
                         //删除zip文件
                         scheduleDeleteZip(down.getFileName());
-                        //中断整个下载与安装任务
-                        notifyLaunchFinished();
+                        //跳过该模块，继续后面的模块
+                        // The zip already matched its MD5, so a new download would bring the
+                        // same bytes; the module is skipped without a retry.
+                        skipCurrentModule(list.get(index).getModuleName(), "unzip failed");
                     }
                 });
             } else {
-                //移动失败则还原已移动的文件，中断整个下载与安装任务
+                //移动失败则还原已移动的文件，跳过该模块
                 if (moduleFolderMoved)
                     FileUtils.moveFile(oldModuleFolder, currentModuleFolder);
                 // Only a rename that actually happened is undone, so a half-finished swap returns
-                // to the starting layout before the run ends.
+                // to the starting layout before the module is skipped. Renaming is a local problem
+                // that a new download would not cure, so it is not retried.
                 if (packageJsonMoved)
                     FileUtils.moveFile(oldPackageJson, currentPackageJson);
-                notifyLaunchFinished();
+                skipCurrentModule(list.get(index).getModuleName(), "could not move the current version aside");
             }
         } else {
             //若md5不匹配则删除zip文件
             scheduleDeleteZip(down.getFileName());
-            notifyLaunchFinished();
+            //重新下载一次，仍不匹配则跳过该模块
+            if (!retryCurrentModule(list.get(index).getModuleName(), "md5 mismatch"))
+                skipCurrentModule(list.get(index).getModuleName(), "md5 mismatch");
         }
     }
 
@@ -469,7 +485,9 @@
      */
     private void downloadModule(List<BaseModuleInfo> list, int index) {
         // The zip is saved under nodeModulesPath with the server's file name, the same path that
-        // installModule hashes and unpacks. A download error shows a toast and ends the whole run.
+        // installModule hashes and unpacks. A download error removes whatever part of the zip
+        // arrived and tries once more; when the attempts are used up it shows a toast and skips
+        // the module, and the rest of the queue goes on.
         DownInfo down = new DownInfo(ApiUrls.getModuleDetailUrl(list.get(index).getModuleId()));
         down.setFileName(PathConfig.nodeModulesPath + "/" + list.get(index).getModuleFileName());
         new DownLoadRepository().download(activity, down, new DownloadListener() {
@@ -492,8 +510,12 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.d("ace", "" + throwable.getMessage());
-                Toast.makeText(activity, R.string.module_download_failed, Toast.LENGTH_SHORT).show();
-                notifyLaunchFinished();
+                //删除未下载完成的zip文件
+                scheduleDeleteZip(down.getFileName());
+                if (!retryCurrentModule(list.get(index).getModuleName(), "download error")) {
+                    Toast.makeText(activity, R.string.module_download_failed, Toast.LENGTH_SHORT).show();
+                    skipCurrentModule(list.get(index).getModuleName(), "download error");
+                }
             }
         });
     }
@@ -516,6 +538,65 @@
     }
 
     /**
+     * 重试当前模块的下载安装任务
+     * <p>
+     * Sends 1001 again with the cursor unchanged while attempts remain. Any zip deletion the
+     * caller scheduled first runs before the new download, because messages run in order.
+     *
+     * @param moduleName
+     * @param reason
+     * @return true if another attempt was scheduled, false if the attempts are used up
+     */
+    private boolean retryCurrentModule(String moduleName, String reason) {
+        if (attemptCount >= MAX_DOWNLOAD_ATTEMPTS)
+            return false;
+        Log.w("ModuleUpdater", "retry module " + moduleName + " after " + reason);
+        notifyNextModule();
+        return true;
+    }
+
+    /**
+     * 跳过当前模块，继续下一个模块
+     * <p>
+     * The module's stored version stays as it was, so the next launch tries it again.
+     *
+     * @param moduleName
+     * @param reason
+     */
+    private void skipCurrentModule(String moduleName, String reason) {
+        Log.w("ModuleUpdater", "skip module " + moduleName + ": " + reason);
+        failedModules.add(moduleName);
+        moveToNextModule();
+    }
+
+    /**
+     * 移动到下一个模块，或结束整个任务
+     */
+    private void moveToNextModule() {
+        moduleIndex++;
+        attemptCount = 0;
+        if (moduleIndex < modules.size()) {
+            //执行下一个模块下载安装任务
+            notifyNextModule();
+        } else {
+            //整个任务结束
+            finishModuleQueue();
+        }
+    }
+
+    /**
+     * 整个队列结束，提示未更新的模块
+     */
+    private void finishModuleQueue() {
+        if (!failedModules.isEmpty()) {
+            String names = TextUtils.join(", ", failedModules);
+            Log.w("ModuleUpdater", "modules not updated: " + names);
+            Toast.makeText(activity, "some modules were not updated: " + names, Toast.LENGTH_LONG).show();
+        }
+        notifyLaunchFinished();
+    }
+
+    /**
      * 开始模块自动更新
      */
     public void start() {
